Step parameters declared as a list with a bounded wildcard element type, such as List<? super Integer> or List<? extends Integer>, cannot be used today. Resolving a converter for them throws "no conversion for …", even though a plain List<Integer> works and a list of Integers can be passed to either wildcard form. Wildcards like these are the normal way to write a parameter that accepts or fills a list. They should resolve to a list converter for the bound's element class. List<?>, List<? extends Object>, nested generics and wildcards with a generic bound should keep failing as they do now.

The ParameterizedType overload of createConverterFor does three things. It checks that the raw type is a Class that List can be assigned to. It takes the actual type arguments, and it accepts them only when there is exactly one and that one is itself a Class. Anything else reaches the final NumberFormatException. The comment above the check states the limit plainly: a type argument that is generic or a wildcard falls through to the exception. So a step method parameter such as List<? super Integer> fails, because getActualTypeArguments returns a WildcardType, not a Class.

A wildcard with a single concrete bound already names the class the elements should be converted to. For List<? super Integer> the lower bound is Integer. A List<Integer> built by a ListConverter over the IntegerConverter is a legal argument for that parameter. For List<? extends Integer> the upper bound is Integer, and a List<Integer> is again assignable. Rejecting these is a gap in the argument resolution, not a deliberate safety limit. The element converter the code would need is one it can already build.

The fix reduces the single type argument to an element class before the existing converterFor(Class) lookup runs. I plan a small private helper that returns a Class or null. A plain Class is returned as it is, so every type that works today goes down the same path to the same converter. For a WildcardType, the helper checks for a lower bound first. Only a super-wildcard has one, and its upper bound is always Object, so looking at the lower bound first keeps the two cases apart. If there is no lower bound, it takes the upper bound, but only when that bound is a Class other than Object. Anything else gives null. That covers a type argument that is a ParameterizedType, a wildcard whose bound is generic such as ? extends Comparable<String>, and a TypeVariable. The null leaves hasOneGenericType false, and the same NumberFormatException with the same message is thrown as before.

I keep List<?> and List<? extends Object> out on purpose. Their only bound is Object, and Object is not worth resolving. It would lead to converterFor(Object.class), which almost certainly has no valueOf(String) or String constructor. The caller would then get "no conversion for class java.lang.Object" instead of a message naming the list type they declared. Returning null for an Object upper bound means those two forms behave exactly as they do now.

I also considered making converterFor accept any Type and recursing into nested ParameterizedTypes, so that List<List<String>> would become a ListConverter over a ListConverter. I leave that alone. What a ListConverter does with each element string is defined elsewhere, and it is probably a split on a separator. Nesting two of them would most likely split the same text twice and produce something nobody asked for. The problem I am addressing is wildcards with a class bound, so nested generics keep throwing, and the comment will say so.

Two examples with their values. Today List<? super Integer> reaches the throw with the message "no conversion for java.util.List<? super java.lang.Integer>". Afterwards the helper returns Integer.class, and converterFor(Integer.class) finds the seeded IntegerConverter. The result is a new ListConverter wrapping it, cached under the parameterized type. Today List<?> throws "no conversion for java.util.List<?>". Afterwards the helper sees no lower bound and an Object upper bound, returns null, and the identical exception is thrown.

One observable difference remains for bounds that are classes without a converter, such as List<? extends Number>. Before, the exception named the whole list type. Afterwards the helper returns Number.class, and converterFor(Number.class) throws. Its message therefore names class java.lang.Number, from the Class overload. The exception type is still NumberFormatException, and nothing is cached for Number because the put happens only after a converter is built. This matches how List<Number> behaves today, which seems the right precedent.

The code needs a WildcardType import from java.lang.reflect, next to the existing ParameterizedType and Type imports. The header comment at the top of the class describes parameterized List types getting a ListConverter, and it should now mention the bounded wildcard case. The in-method comment about wildcards falling through becomes false and must be rewritten to list what still falls through. The public signatures of both converterFor overloads stay the same. The StepsLineFactory caller, which passes either a Class or a generic type, keeps compiling and keeps getting the same converters for every type it could resolve before.

Tests should pin several cases. List<? super Integer> and List<? extends Integer> must each yield a converter, and asking twice must return the same cached object. The cache is keyed by the ParameterizedType, and reflection returns equal instances for the same declaration. A wildcard over int[] should resolve through the array branch, since int[] is a Class. Unchanged rejection also needs coverage: List<?>, List<? extends Object>, List<List<String>> and List<? extends Comparable<String>> must still throw NumberFormatException with the full list type in the message. List<? extends Number> should throw with the Number message.

Java allows at most one bound on a wildcard, so checking for arrays of length one is enough. I still read the arrays defensively rather than indexing blindly. The Object comparison uses identity, which is safe because there is only one Object class object per class loader. The raw-type check and the isAssignableFrom test against List stay exactly as they are. ArrayList parameters are still rejected, as the existing comment describes.

@@ -3,12 +3,15 @@
  * converters are seeded; any other type gets one built on first request and stored, so later
  * requests get the same object. Building tries, in order, primitive to wrapper, arrays through
  * their component converter, a static valueOf(String), then a String constructor; parameterized
- * List types get a ListConverter. Unsupported types throw NumberFormatException.
+ * List types get a ListConverter, including ones whose element type is a wildcard bounded by a
+ * plain class, as in List<? extends Integer> or List<? super Integer>. Unsupported types throw
+ * NumberFormatException.
  */
 package org.melsatra.badadam.steps.args;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class ConverterRegistry {
@@ -80,11 +83,13 @@
 			boolean isCollection = underlyingType.isAssignableFrom(List.class);
 			if (isCollection) {
 				Type[] typeArguments = type.getActualTypeArguments();
-				// A type argument that is itself generic or a wildcard, as in List<List<String>>,
-				// falls through to the exception.
-				boolean hasOneGenericType = typeArguments.length == 1 && typeArguments[0] instanceof Class;
+				// A wildcard bounded by a plain class, as in List<? super Integer>, is read as that
+				// class. A type argument that is itself generic, as in List<List<String>>, an
+				// unbounded wildcard such as List<?>, or a wildcard with a generic bound falls
+				// through to the exception.
+				Class<?> componentType = typeArguments.length == 1 ? elementClassOf(typeArguments[0]) : null;
+				boolean hasOneGenericType = componentType != null;
 				if (hasOneGenericType) {
-					Class<?> componentType = (Class<?>) typeArguments[0];
 					Converter<?> componentConverter = converterFor(componentType);
 					return new ListConverter(componentConverter);
 				}
@@ -93,4 +98,29 @@
 		throw new NumberFormatException("no conversion for " + type);
 	}
 
+	/*
+	 * Returns the class a list element converter should be built for, or null when the type
+	 * argument does not reduce to a single plain class. A class is its own element class. For a
+	 * wildcard a lower bound wins, since a List of exactly that class can be assigned to
+	 * List<? super X>; otherwise an upper bound other than Object is used, since a List of that
+	 * class can be assigned to List<? extends X>. List<?> and List<? extends Object> give null.
+	 */
+	private Class<?> elementClassOf(Type typeArgument) {
+		if (typeArgument instanceof Class) {
+			return (Class<?>) typeArgument;
+		}
+		if (typeArgument instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) typeArgument;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			if (lowerBounds.length == 1) {
+				return lowerBounds[0] instanceof Class ? (Class<?>) lowerBounds[0] : null;
+			}
+			Type[] upperBounds = wildcard.getUpperBounds();
+			if (upperBounds.length == 1 && upperBounds[0] != Object.class && upperBounds[0] instanceof Class) {
+				return (Class<?>) upperBounds[0];
+			}
+		}
+		return null;
+	}
+
 }
